SkiaRenderTarget handles its own failures badly. Zero or negative dimensions are rejected only after buffer allocation has been attempted, and the message omits the values. If dropping an image fails while a frame is recycled, its handle never returns to the queue, so the target has one buffer fewer from then on. If one buffer fails to close, the rest are never closed. A handle used after close is reported as belonging to another target. Failures should cost no buffers or memory beyond the one affected, still reach the caller, and state the actual cause.

The dimension check sits in an init block that comes after the property initializers. Kotlin runs initializers and init blocks in textual order, so createBuffers already receives width and height before require looks at them. With width 0 and height 720, the outcome depends on createBuffers. It either fails with an error of its own, or it allocates something that nobody closes, because the constructor then throws and the caller never gets an object to close. Even when require does fire, "Frame dimensions must be positive" does not say which values were passed.

I move the check into its own init block above buffers and put the values in the text. For width 0 and height 720 the constructor then throws IllegalArgumentException with "Frame dimensions must be positive, got 0x720", and createBuffers is never called. The later init block keeps only the loop that fills bufferByHandle, which has to stay below the map it fills. Leaving the check in place and closing the buffers on failure would be more code for a worse result, since the allocation would still be attempted with values known to be wrong.

In recycle, releaseImage runs first and handleQueue.restore follows only if it returns normally. When releaseImage throws, the handle is neither with the renderer nor in the queue. A target with three buffers continues with two, and after three such failures it has none left to hand out. A finally block around the release fixes this: the exception still reaches the caller, and the handle goes back either way. The buffer may still hold its old image at that point, so it is worth checking that the next use of the handle tries to drop that image again, which is probably the case.

The lookup in recycle has to stay outside the try. findBuffer throws for a handle that this target does not know, and with the lookup inside the try, finally would put that foreign handle into the queue. I therefore resolve the buffer first and protect only the releaseImage call. One thing remains to be checked in the renderer: it should not respond to a failed recycle by recycling the same frame again, because the handle is now already restored.

In close, closed becomes true before the loop over buffers. If the second of three buffers throws, the third is never closed and bufferByHandle is not cleared. Another call to close cannot repair that, because it returns early. The screen code closes these targets directly and there is a coroutine helper that does so too, so neither can recover the memory afterwards.

I catch per buffer, keep the first throwable and attach later ones with addSuppressed. The map is then cleared and the first throwable is rethrown. In the example, the first and third buffers are closed, and the caller gets the second buffer's exception just as today, only after the loop has finished. The identity check before addSuppressed matters because a throwable that is asked to suppress itself raises an IllegalArgumentException. Setting closed only after a successful loop would allow a retry, but it would close the first buffer twice, and I do not know that this is safe. A failure in handleQueue.close still leaves the method before any pixel memory is freed, which is the right order.

The last problem is the message in findBuffer. Once close has cleared the map, every lookup misses, so a frame recycled late is told "Frame buffer does not belong to this target" although it does. The exception stays an IllegalStateException, but on a miss the text now depends on closed. findBuffer is not synchronized while close is, so I mark closed as @Volatile to let other threads read its current value. This is only about choosing the right message and does not make the map safe for concurrent access.

Tests should pin down the message for 0x720, and that a throwing releaseImage in recycle still leaves the handle available for polling. They should also cover a close in which two buffers throw: every buffer is closed, the first exception surfaces and the second is suppressed in it. Recycling a frame after close should give the closed message, while a foreign handle on an open target keeps the present text.

@@ -21,6 +21,13 @@
     override val height: Int,
     bufferCount: Int = 3,
 ) : RenderTarget, AutoCloseable {
+    // Stands above the property initializers, so bad dimensions never reach createBuffers.
+    init {
+        require(width > 0 && height > 0) {
+            "Frame dimensions must be positive, got ${width}x$height"
+        }
+    }
+
     private val buffers = createBuffers(
         width = width,
         height = height,
@@ -34,10 +41,11 @@
      */
     private val bufferByHandle = IdentityHashMap<RenderBuffer, FrameBuffer>()
 
+    // Volatile because findBuffer reads it without the lock that close holds.
+    @Volatile
     private var closed = false
 
     init {
-        require(width > 0 && height > 0) { "Frame dimensions must be positive" }
         for (buffer in buffers) {
             bufferByHandle[buffer.renderBuffer] = buffer
         }
@@ -67,8 +75,14 @@
     }
 
     override fun recycle(frame: RenderBuffer) {
-        findBuffer(frame).releaseImage()
-        handleQueue.restore(frame)
+        // Looked up outside the try, so a handle unknown to this target never enters the queue.
+        val buffer = findBuffer(frame)
+        try {
+            buffer.releaseImage()
+        } finally {
+            // Also on failure, otherwise the target has one buffer fewer from then on.
+            handleQueue.restore(frame)
+        }
     }
 
     @Synchronized
@@ -80,12 +94,31 @@
         // handles is freed.
         handleQueue.close()
         closed = true
+        // A buffer that fails to close must not keep the others from being closed; the first
+        // failure is thrown once all of them have been tried.
+        var failure: Throwable? = null
         for (buffer in buffers) {
-            buffer.close()
+            try {
+                buffer.close()
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    first.addSuppressed(throwable)
+                }
+            }
         }
         bufferByHandle.clear()
+        failure?.let { throw it }
     }
 
     private fun findBuffer(frame: RenderBuffer): FrameBuffer =
-        bufferByHandle[frame] ?: throw IllegalStateException("Frame buffer does not belong to this target")
+        bufferByHandle[frame] ?: throw IllegalStateException(
+            if (closed) {
+                "Render target is closed"
+            } else {
+                "Frame buffer does not belong to this target"
+            },
+        )
 }
